After someone turns the first column to a new value and closes the popup without OK, the wheels return to the last confirmed choice. Choosing that same value on the next show then fails to call onFirstSelected, so linked columns can show the wrong items. It should be reported again.

On dismissal the popup puts the item list and both positions back on the wheels, but lastFirst keeps whatever was reported during the abandoned session. Its own comment says onFirstSelected fires only when that value changes, so the memory and the wheels disagree from then on. Say OK was pressed on "A", and on the next show the user turns to "B" and dismisses. The wheels go back to the position of "A" while lastFirst is still "B". Turning to "B" on the following show looks like no change, and the listener is not told. Whatever it refills for "B" is probably left as it was.

I want dismissal to forget a value that was reported but never confirmed. That needs a record of what had been reported when OK was pressed, kept in savedFirst next to the positions. In the example, dismissal finds "B" against a saved "A" and sets lastFirst to the empty string it starts with, so "B" is reported next time. If the session ends with OK on "B", both values are "B" and lastFirst stays, so moving only the second column afterwards still causes no repeat call.

Simply setting lastFirst back to "A" is tempting, but worse. The listener last heard "B" and may have filled the second column for it, so a later report of "A" has to get through, as it does today. Clearing on every dismissal is also wrong, because a confirmed value would then be reported again when only another column moves.

The check belongs after the wheels are restored. I have not established whether setData or setDefaultPosition reports a selection by itself; if one does, the comparison then sees the newest value. Before any OK, savedFirst is empty, so an abandoned value is cleared as well. A test should pin down turning to "B", dismissing, and turning to "B" again with two calls expected, plus the confirmed case with no extra call.

@@ -39,9 +39,13 @@
     private WheelDataSource dataSource;
     /**
      * First-column value last reported; onFirstSelected fires only when that value changes, not
-     * when the other columns move.
+     * when the other columns move. Cleared on dismiss if it was not confirmed with OK.
      */
     private String lastFirst = "";
+    /**
+     * What lastFirst held when OK was last pressed; empty while no choice has been confirmed yet.
+     */
+    private String savedFirst = "";
     private int firstPosition = 0;
     private int secondPosition = 0;
     private List<String> savedFirstItems = new ArrayList<>();
@@ -116,6 +120,12 @@
                 wheelLayout.setData(dataSource);
                 wheelLayout.getFirstWheelView().setDefaultPosition(firstPosition);
                 wheelLayout.getSecondWheelView().setDefaultPosition(secondPosition);
+
+                // A value that was reported but never confirmed is off the wheels again, so forget
+                // it; otherwise choosing it on the next show would not reach the listener.
+                if (!lastFirst.equals(savedFirst)) {
+                    lastFirst = "";
+                }
             }
         });
     }
@@ -141,7 +151,8 @@
                 pickListener.onPicked(first,second);
             }
             // Saved after the listener has run; the dismiss listener restores these positions and
-            // this list, and they remain until the next OK.
+            // this list, and compares lastFirst with savedFirst. They remain until the next OK.
+            savedFirst = lastFirst;
             firstPosition = wheelLayout.getFirstWheelView().getCurrentPosition();
             secondPosition = wheelLayout.getSecondWheelView().getCurrentPosition();
             savedFirstItems = dataSource.getFirstItems();
